The loaders that take a picture URL give callers no say in what the view shows before the picture arrives or when it never does. The plain and rounded-corner loaders leave the ImageView empty in both cases, and the circular one always shows the head icon placeholder, even when the picture is not a person's.

Callers should be able to choose a drawable for the loading state and another for a missing or failed picture, separately for each call. Calls written today must compile unchanged and display exactly what they display now.

The URL loaders fall into two groups. `loadCenterCropConnerImage`, `loadConnerImage` and `loadImage` go from `load(url)` to `into(aimImg)` with at most a transform between them, so Glide has no drawable for the time before the picture is ready. `loadCircleImage` does set one, but it is fixed to `R.drawable.head_icon_placeholder`, and its signature offers no way to change it.

This matters because these URLs are nullable and come from outside the app. The center-crop loader fills icons in list rows such as those of `ConsumeAdapter` and `FollowsAdapter`, where a slow or broken picture leaves a hole beside the text. `BalanceDetailedDetailsActivity` uses the circular loader for a record's `picUrl`, which is probably often a business logo, so a head silhouette is a misleading stand-in there.

Glide already supports both states through `placeholder` and `error`, so the loaders only have to pass the caller's choice on. I want two optional drawable ids on each of the four URL loaders, `placeholderRes` and `errorRes`. Two are needed because "still loading" and "no picture" mean different things to a user. A caller who needs only one can give just `placeholderRes`, because Glide falls back to the placeholder when a load fails and no error drawable is set.

The alternative is to hard-code a generic grey drawable in the plain and rounded loaders, the way the circular one hard-codes the head icon. That would change every screen that uses those loaders at once and would repeat the weakness I am trying to remove, since one drawable cannot suit a bank logo, a poster and a list icon. Separate functions for the variant with drawables would double the number of loaders for no gain. Trailing parameters with defaults keep each loader a single function, and existing positional and named calls still resolve to it.

The defaults have to reproduce today's display exactly. For the plain and rounded loaders both ids default to 0. Glide looks up a placeholder or error drawable only when its id is greater than zero, and 0 is also the value a request holds when nobody sets one. For `loadCircleImage`, `placeholderRes` defaults to `R.drawable.head_icon_placeholder` and `errorRes` to 0. A failed circular load therefore keeps the head icon, which is what the fallback gives today, and head icons stay as they are.

Take `loadImage(null, view)`. Under the present lines Glide has nothing to load and no drawable to show, so the view ends up empty, and the same call gives the same result afterwards. With a drawable passed as `errorRes`, the view shows that drawable. With only `placeholderRes` passed, the view shows the placeholder and keeps it. An empty string behaves like null here, because Glide cannot turn it into a source and treats the load as failed.

Now take `loadCircleImage(url, view)` with a URL that returns an error. Today the head icon appears at once and stays, and that remains so when nothing else is passed. If the caller passes a shop drawable as `placeholderRes`, that one appears and stays instead. If the caller also passes an `errorRes`, the view switches to it once the load fails. When the load succeeds, the picture replaces the placeholder and is cropped to a circle by the same `centerCrop` and `circleCrop` calls as before.

One property of Glide can surprise callers: transforms apply to the loaded picture and not to the placeholder or error drawable. A square drawable given to the circular loader stays square, and one given to a rounded loader keeps sharp corners. I could run the drawables through the transform myself, but that means extra decoding for something a drawable resource can express directly. I prefer to state it in the comments, so that callers supply a drawable of the right shape.

Parameter order also needs care. In the two rounded loaders the third parameter is already `radius`, so the new ids have to follow it, whereas in `loadImage` and `loadCircleImage` they come straight after `aimImg`. A drawable id passed as the third positional argument of a rounded loader would be taken as a radius in pixels, so new callers should use the argument names. Two comments would also become false: the header says that all three circle loaders show `head_icon_placeholder`, and the one on `loadImage` says that no placeholder is set. Both need correcting. The `loadCirclePic` overloads do not take a URL, so they keep the head icon.

A test should pin the defaults first: `loadImage` with a null URL leaves the view without a drawable, and `loadCircleImage` with a null URL shows the head icon. For each of the four loaders it should then check that `errorRes` appears for a null and for an empty URL, and that `placeholderRes` alone stays after a failure. A last case should load a valid picture with both ids set and check that neither drawable remains in the view.

@@ -3,7 +3,9 @@
  * center-crop or circular transforms. Most loaders give Glide the application instance as context,
  * which ties requests to the app's lifecycle rather than the view's. The two loadCirclePic
  * overloads use the ImageView's context instead. All three circle loaders show
- * head_icon_placeholder while the image loads.
+ * head_icon_placeholder while the image loads, unless loadCircleImage is given another drawable.
+ * The URL loaders accept a drawable for the loading state and one for a missing or failed image;
+ * 0 means that none is set. Glide shows these drawables as they are, without the transform.
  */
 package com.sz.slh.ddj.utils
 
@@ -49,24 +51,56 @@
             .into(aimImg)
     }
 
-    fun loadCenterCropConnerImage(url: String?, aimImg: ImageView, radius: Int = 18) {
+    /**
+     * placeholderRes is shown while the image loads. errorRes is shown when the url is null, empty
+     * or cannot be loaded; when errorRes is 0, Glide falls back to placeholderRes. Neither drawable
+     * is cropped or rounded.
+     */
+    fun loadCenterCropConnerImage(
+        url: String?,
+        aimImg: ImageView,
+        radius: Int = 18,
+        @DrawableRes placeholderRes: Int = 0,
+        @DrawableRes errorRes: Int = 0
+    ) {
         Glide.with(DDJApp.instance)
             .load(url)
+            .placeholder(placeholderRes)
+            .error(errorRes)
             .transform(CenterCrop(), RoundedCorners(radius))
             .into(aimImg)
     }
 
-    fun loadConnerImage(url: String?, aimImg: ImageView, radius: Int = 18) {
+    /**
+     * Rounds the corners without a center crop. placeholderRes and errorRes work as in
+     * loadCenterCropConnerImage and are not rounded either.
+     */
+    fun loadConnerImage(
+        url: String?,
+        aimImg: ImageView,
+        radius: Int = 18,
+        @DrawableRes placeholderRes: Int = 0,
+        @DrawableRes errorRes: Int = 0
+    ) {
         Glide.with(DDJApp.instance)
                 .load(url)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .transform(RoundedCorners(radius))
                 .into(aimImg)
     }
 
     /**
      * circleCrop itself crops around the centre, so the result is a centred circle.
+     * placeholderRes is shown while the image loads, and also after a failure when errorRes is 0.
+     * Neither drawable is cropped, so pass drawables that are already round.
      */
-    fun loadCircleImage(url: String?, aimImg: ImageView) {
+    fun loadCircleImage(
+        url: String?,
+        aimImg: ImageView,
+        @DrawableRes placeholderRes: Int = R.drawable.head_icon_placeholder,
+        @DrawableRes errorRes: Int = 0
+    ) {
         Glide.with(DDJApp.instance)
             .load(url)
             .apply(RequestOptions().apply {
@@ -74,7 +108,8 @@
                 centerCrop()
                 // 圆形
                 circleCrop()
-                placeholder(R.drawable.head_icon_placeholder)
+                placeholder(placeholderRes)
+                error(errorRes)
             })
 
             .into(aimImg)
@@ -100,11 +135,20 @@
     }
 
     /**
-     * No transform or placeholder is set; the image is scaled by the ImageView's own scaleType.
+     * No transform is set; the image is scaled by the ImageView's own scaleType. placeholderRes is
+     * shown while the image loads, and errorRes when the url is null, empty or cannot be loaded.
+     * By default neither is set and the view stays empty in those cases.
      */
-    fun loadImage(url: String?, aimImg: ImageView) {
+    fun loadImage(
+        url: String?,
+        aimImg: ImageView,
+        @DrawableRes placeholderRes: Int = 0,
+        @DrawableRes errorRes: Int = 0
+    ) {
         Glide.with(DDJApp.instance)
                 .load(url)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .into(aimImg)
     }
 
